The crash-reporting tests only cover the happy paths one report at a time. Nothing checks a crash when no engine files are configured. Nothing checks that two messages posted one after the other each get their own report folder instead of overwriting each other. Nothing checks that values set on the plugin, such as project, game version or server, reach the params file of a script or message report. The suite should pin down these three behaviours, because a crash dashboard depends on every report being complete and distinct.

The test class starts the client and fetches the "crashhunter" plugin. It then looks at the folders the plugin writes under files/crashhunter/post and files/crashhunter/script. One helper, onlyReport, lists the endpoint folder, asserts there is exactly one entry, and returns it. Every report test goes through that helper, so every case produces exactly one report. That is reasonable for what exists now, but it leaves several behaviours of the plugin's own job unchecked.

The first gap is the crash path without attachments. The only crash test sets neox.crash_files to two paths, and it checks that the existing one is copied and the missing one is not. It never covers a run where the property is absent. That case is normal: restore() clears the property after every test, and a game that has not configured engine files would run that way. A plugin that splits a null property, or copies something by accident when the list is empty, would pass today's suite. I want a test with no property set. It should still get a params file with "identify=<identity>\nerror_type=CRASH\n", and a trace file named after the crash identity that holds the exception text. It should also show that no file in the report folder ends in ".other". Checking the suffix, rather than an exact file listing, keeps the test free of guesses about other files the handler may add. It still fails if any engine attachment shows up.

That new crash test repeats the mechanics of the existing one: throw on a fresh thread so the exception reaches the default handler, then join. I am moving those three lines into a small static helper that takes the RuntimeException to throw. The parameter is RuntimeException rather than Throwable, because the lambda passed to Thread cannot throw a checked throwable. The existing test calls the helper, and its comment about join waiting for the handling moves onto the helper, where it stays true. The existing assertions stay as they are. The new test also installs a recording default handler before start. That way it can assert that the crash is still handed on, and the exception does not land on a real handler mid-suite.

The second gap is that a report folder might be reused. Only one existing report test posts a script error and a message, one of each. The message is the only entry under "post" because the script error goes elsewhere. If the plugin named its report folders so that two quick posts collided, the second would overwrite the first and no test would notice. I want a case that posts "m1" and then "m2" and expects two folders under "post". For that, onlyReport has to become a general helper that asserts a given count. I am adding reports(client, endpoint, expected), which asserts the length and returns the array. onlyReport keeps its name and signature and simply returns the single element of reports(client, endpoint, 1). Every existing call therefore behaves as before: with one folder it returns that folder, and with any other count it fails on the same assertEquals.

The order in which listFiles returns the two message folders is not specified. I do not want to guess at how folders are named. The test therefore finds the folder that holds m1.other and treats the other one as the m2 report. It then checks that each file has its own text, "first message" and "second message". It checks that the m1 folder does not also hold m2.other, which would mean both writes went to one place. It also checks that the m2 params file ends with "identify=m2\nerror_type=OTHER\n". Under the present helper, two folders would give assertEquals(1, 2) and a failure. Under the new helper with expected 2, the same listing passes and the content checks take over.

The third gap is the link between plugin params and report params. paramsAreKeptOnTheDefaultReport checks that setGameVersion("1.2.3") can be read back through getParam("res_version"), and that setParam("server", "s1") reads back as "s1". But it only reads them from the plugin object. The script and message test checks that the params file ends with the identify line, and for messages the error_type line too. It never checks what comes before those lines. A comment in the crash test says the params file holds key=value lines, and the report endings show identify written after whatever precedes it. So the plugin's params are most likely written ahead of those lines. That is the point of keeping them "on the default report". A regression that wrote only identify and error_type would pass today.

The new params test sets the game version and server, then posts one script error and one message. It reads both params files and asserts that each contains "project=h48hmt\n", "res_version=1.2.3\n" and "server=s1\n". Project comes from start(), which the first test already pins as "h48hmt". Checking it here shows that start parameters reach the reports as well as values set later. I use contains with a trailing newline rather than exact equality. The order of the plugin's keys is not something the tests have ever fixed, and fixing it now would make the test brittle. The trailing newline still stops "s1" from matching a longer value such as "s10".

I considered folding these checks into the existing tests: two messages in scriptErrorsAndMessagesAreSeparateReports, and no-property behaviour as a second crash in the existing crash test. Both ideas are worse. The message test already relies on "post" holding exactly one folder. A second crash in the same test would reuse the crash identity and the handler chain, and the reports would mix. Separate tests keep each behaviour isolated and easy to read when one fails.

One edge case concerns state carried between tests. The no-property crash test depends on restore() having cleared neox.crash_files and the default handler. Both happen in the @After method, so ordering does not matter. The engine.log written by the other crash test does not matter either. Without the property, nothing points the plugin at it, and the suffix check would catch it if the plugin copied it anyway.

The class header comment describes what the suite checks. It says script errors and messages are filed as separate reports. I am extending it to mention that each message gets its own report and that the plugin's params are written into every report, so the description matches the new coverage. The restore() note in it stays accurate.

No assertion is loosened. The existing crash test keeps all its checks, with the thread lines moved into the helper. onlyReport keeps its strict count of one. The new tests only add expectations about the crash path without attachments, distinct folders per message, and params reaching the files.

@@ -2,7 +2,8 @@
  * Checks the crash-reporting plugin: its start parameters, and how an uncaught exception becomes a
  * report folder under files/crashhunter/post. That folder holds params, a trace and copies of the
  * engine files named in the neox.crash_files property. It also checks how script errors and
- * messages are filed as separate reports. Tests change the process-wide default uncaught-exception
+ * messages are filed as separate reports, that each message gets a report of its own, and that the
+ * plugin's params are written into every report. Tests change the process-wide default uncaught-exception
  * handler and a system property, so restore() puts both back after each test.
  */
 package com.netease.h48hmt;
@@ -30,9 +31,27 @@
      * Asserts that exactly one report folder exists under the endpoint and returns it.
      */
     private static File onlyReport(Client client, String endpoint) {
+        return reports(client, endpoint, 1)[0];
+    }
+
+    /**
+     * Asserts that exactly the expected number of report folders exist under the endpoint and
+     * returns them, in no particular order.
+     */
+    private static File[] reports(Client client, String endpoint, int expected) {
         File[] reports = new File(client.getFilesDir(), "crashhunter/" + endpoint).listFiles();
-        assertEquals(1, reports.length);
-        return reports[0];
+        assertEquals(expected, reports.length);
+        return reports;
+    }
+
+    /**
+     * Throws the error on a new thread, which sends it through the default handler; join waits
+     * until that handling is over.
+     */
+    private static void crashOnNewThread(RuntimeException error) throws InterruptedException {
+        Thread game = new Thread(() -> { throw error; });
+        game.start();
+        game.join();
     }
 
     @Test
@@ -57,11 +76,7 @@
         start();
         Client client = start();
         RuntimeException crash = new RuntimeException("boom");
-        // Throwing on a new thread sends the exception through the default handler; join waits
-        // until that handling is over.
-        Thread game = new Thread(() -> { throw crash; });
-        game.start();
-        game.join();
+        crashOnNewThread(crash);
 
         assertSame(crash, handedOn[0]);
         String identity = com.netease.androidcrashhandler.AndroidCrashHandler.getInstance().getCrashIdentity();
@@ -75,6 +90,25 @@
     }
 
     @Test
+    public void crashWithoutCrashFilesIsReportedWithTheTraceOnly() throws Exception {
+        // neox.crash_files is not set here, so no engine file may be attached to the report.
+        Throwable[] handedOn = new Throwable[1];
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> handedOn[0] = error);
+        Client client = start();
+        RuntimeException crash = new IllegalStateException("no engine files");
+        crashOnNewThread(crash);
+
+        assertSame(crash, handedOn[0]);
+        String identity = com.netease.androidcrashhandler.AndroidCrashHandler.getInstance().getCrashIdentity();
+        File report = onlyReport(client, "post");
+        assertTrue(read(new File(report, "params")).contains("identify=" + identity + "\nerror_type=CRASH\n"));
+        assertTrue(read(new File(report, identity + ".trace")).contains("IllegalStateException: no engine files"));
+        for (File file : report.listFiles()) {
+            assertFalse(file.getName(), file.getName().endsWith(".other"));
+        }
+    }
+
+    @Test
     public void paramsAreKeptOnTheDefaultReport() {
         PluginCrashHunter hunter = (PluginCrashHunter) start().getPlugin("crashhunter");
         // setGameVersion is stored under res_version, and keys never set read as null.
@@ -83,6 +117,24 @@
         assertEquals("1.2.3", hunter.getParam("res_version"));
         assertEquals("s1", hunter.getParam("server"));
         assertNull(hunter.getParam("unknown"));
+    }
+
+    @Test
+    public void pluginParamsAreWrittenIntoEachReport() throws Exception {
+        Client client = start();
+        PluginCrashHunter hunter = (PluginCrashHunter) client.getPlugin("crashhunter");
+        hunter.setGameVersion("1.2.3");
+        hunter.setParam("server", "s1");
+        hunter.postScriptError("s1", "script trace");
+        hunter.postHunterMessage("m1", "a message");
+        String script = read(new File(onlyReport(client, "script"), "params"));
+        String message = read(new File(onlyReport(client, "post"), "params"));
+        // Both the params from start and those set later reach the report, one key=value per line.
+        for (String params : new String[] {script, message}) {
+            assertTrue(params.contains("project=h48hmt\n"));
+            assertTrue(params.contains("res_version=1.2.3\n"));
+            assertTrue(params.contains("server=s1\n"));
+        }
     }
 
     @Test
@@ -106,6 +158,21 @@
     }
 
     @Test
+    public void eachMessageIsFiledAsItsOwnReport() throws Exception {
+        Client client = start();
+        PluginCrashHunter hunter = (PluginCrashHunter) client.getPlugin("crashhunter");
+        hunter.postHunterMessage("m1", "first message");
+        hunter.postHunterMessage("m2", "second message");
+        // The folders come back in no fixed order, so find the one that holds the first message.
+        File[] reports = reports(client, "post", 2);
+        int first = new File(reports[0], "m1.other").exists() ? 0 : 1;
+        assertEquals("first message", read(new File(reports[first], "m1.other")));
+        assertEquals("second message", read(new File(reports[1 - first], "m2.other")));
+        assertFalse(new File(reports[first], "m2.other").exists());
+        assertTrue(read(new File(reports[1 - first], "params")).endsWith("identify=m2\nerror_type=OTHER\n"));
+    }
+
+    @Test
     public void deviceInfoByKey() {
         PluginCrashHunter hunter = (PluginCrashHunter) start().getPlugin("crashhunter");
         // An unknown key or a null key gives null.
